The rule tests check what `RegexAndReplacement.apply` returns, but not that it returns quickly. Apply sits on the path every input takes through the rule list, so how fast it runs matters as much as what it returns.

If the timeout ever stopped cutting off the catastrophic pattern, that test would hang the build instead of failing. Nothing checks that a long input passed through a long rule list stays fast, or that a timed-out call leaves the next call unaffected.

These speed expectations should be pinned with bounded-time checks that fail quickly and clearly.

The existing timeout case hands a 30-character run of a's to the pattern `(a*)*\1b` with a 300 millisecond limit. It then checks that the result is not ok and that the message contains "exceeded the timeout". That proves the right answer comes back, but only if it comes back at all. The nested star with a backreference backtracks exponentially. If the deadline stopped being honoured, the call would keep searching for an extremely long time. JUnit would simply wait, and the suite would stall with no message pointing at the cause.

The cleanest guard is to run the call under `assertTimeoutPreemptively` with a generous bound, `Duration.ofSeconds(5)`. That bound is far above the 300 milliseconds the rule asks for, so the check is not flaky. It is also far below the real cost of unchecked backtracking.

I prefer the preemptive variant over plain `assertTimeout`. The plain variant only measures after the executable finishes, so it would still hang on a runaway match. The preemptive one returns the lambda's value, so the existing assertions on `timeout` stay exactly as they are, only fed from the wrapped call. Nothing is loosened, and the comment about the third argument stays true.

A second concern is what a timed-out call leaves behind. If the deadline works by abandoning a worker rather than stopping the matcher, the runaway search may keep consuming CPU. It could also hold something the next call needs. Right after the timeout, I run the same shape of rule that the first test uses, `a(b+)` with replacement `$1` on "abb", inside the same five-second bound. I assert that it yields "bb". Today that follow-up is never exercised in this test, so a leak would go unnoticed.

The main gap is the ordinary path: many rules and a long input, which is how apply is probably used in practice. I add a test that builds 200 rules of the form "x" + i + ".*", none of which can match a string of a's. After them comes one matching rule, `(a+)` with replacement `$1b`.

The input is "a".repeat(100_000). Each losing rule should fail at the first character, and the winner is a single greedy loop that is linear in the input. The whole call should be cheap. Wrapped in the same preemptive five-second bound, the test asserts that the result is matched, that `getIndex()` is 200 and that `getRegex()` is "(a+)". It also asserts that the result is the input followed by "b".

Under the current rules this input leaves no existing check that would notice if apply, say, recompiled patterns or rescanned the whole input per rule in a quadratic way. With the new test, any such regression that pushes the call past five seconds fails with a clear timeout message.

The expected result text rests on the behaviour the first test already shows. There, `a(b+)` on "abb" with `$1` gives "bb", so the whole input is replaced by the expansion of the replacement. For 100,000 a's and `$1b`, group 1 captures all of them, giving the same run plus one trailing "b". The index of 200 follows from first-match-wins, which the first test also pins: indices 0 to 199 do not match, and index 200 is the first that does.

Building the rule list needs a mutable `ArrayList`, since `List.of` with 201 arguments is not practical. The lambda captures `rules` and `input`, which are effectively final, so it compiles as it stands. The new imports are `assertTimeoutPreemptively`, `java.time.Duration` and `java.util.ArrayList`, kept in the file's sorted order. One edge I keep in mind is that each rule presumably gets the default timeout from the two-argument constructor. The per-rule work here is tiny, so that default should never be reached.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.priritor.commons.util.JSONUtil;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,10 +47,18 @@
 		assertTrue(invalid.getMessage().contains("Unclosed group"));
 		assertEquals(1, RegexAndReplacement.checkValid(withInvalid).getIndex());
 
-		// The third argument, 300, is the timeout that the catastrophic pattern exceeds.
-		RegexAndReplacementResult timeout = RegexAndReplacement.apply("a".repeat(30), List.of(new RegexAndReplacement("(a*)*\\1b", "x", 300)));
+		// The third argument, 300, is the timeout that the catastrophic pattern exceeds; the call must come back
+		// long before the backtracking could finish, so a broken timeout fails here instead of hanging the build.
+		RegexAndReplacementResult timeout = assertTimeoutPreemptively(Duration.ofSeconds(5),
+			() -> RegexAndReplacement.apply("a".repeat(30), List.of(new RegexAndReplacement("(a*)*\\1b", "x", 300))));
 		assertFalse(timeout.isOk());
 		assertTrue(timeout.getMessage().contains("exceeded the timeout"));
+
+		// A timed-out call leaves nothing behind that slows down or breaks the next one.
+		RegexAndReplacementResult after = assertTimeoutPreemptively(Duration.ofSeconds(5),
+			() -> RegexAndReplacement.apply("abb", List.of(new RegexAndReplacement("a(b+)", "$1"))));
+		assertTrue(after.isMatched());
+		assertEquals("bb", after.getResult());
 	}
 
 	@Test
@@ -68,4 +79,24 @@
 		assertTrue(read.isRegexValid());
 		assertNull(read.getMessage());
 	}
+
+	@Test
+	void staysFastOnLongInputAndManyRules()
+	{
+		// 200 rules that fail on the first character come before the one that matches at index 200.
+		List<RegexAndReplacement> rules = new ArrayList<>();
+		for (int i = 0; i < 200; i++)
+		{
+			rules.add(new RegexAndReplacement("x" + i + ".*", "X"));
+		}
+		rules.add(new RegexAndReplacement("(a+)", "$1b"));
+		String input = "a".repeat(100_000);
+
+		// Linear patterns on a long input must stay far below the bound, whatever the number of rules.
+		RegexAndReplacementResult result = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> RegexAndReplacement.apply(input, rules));
+		assertTrue(result.isMatched());
+		assertEquals(200, result.getIndex());
+		assertEquals("(a+)", result.getRegex());
+		assertEquals(input + "b", result.getResult());
+	}
 }
